The profile tab row always writes each count out in full, so an account with 1,234,567 followers gets a nine-character number in a narrow tab. Long numbers widen tabs, push their neighbours along and are hard to take in at a glance. Screens should be able to ask for large counts in a short form such as 12.3K or 1.2M, from a size they choose. Short forms must never overstate the count, and screen readers should still get the exact number. Changing the choice should update tabs already shown and recentre the selection. Unless a screen asks, nothing changes.

The text of a tab's count is decided in one statement inside refresh: String.format(Locale.US, "%,d", item.count) goes straight into countView. There is no branch for size, so the string simply grows with the number. A count of 12345 gives "12,345", and a count of 1234567 gives "1,234,567". Nothing outside the class can influence that format.

That matters because these are tabs in a horizontally scrolling row. A tab that has to hold nine characters probably ends up wider than its neighbours, and the person looking at it rarely needs the last four digits. The profile screen feeds this row its post, like, follower and following counts, and at least the follower count has no natural upper limit. A short form is the usual answer for a social counter.

The short form has to be something a screen asks for. The full number is what callers get today, and some screens may want it, so I keep the present output as the default. A single integer is enough as the option: the smallest count that may be shortened, with zero or less meaning never. A plain boolean would force me to pick the cut-off for everybody, and whether 1,234 should become "1.2K" is a matter of taste that belongs to the screen.

I consider letting the caller format the number and pass a string in, but the row works from the count held in the item, which also drives the plural form of the name. Replacing the number with text would break that link. Shortening at the moment of display leaves item.count alone, so getCount keeps returning the real value. The existing profile test compares getCount for the following tab with an expected number, and that comparison must hold whether or not the display is shortened. I want the comment on getCount to say so.

Rounding needs a decision. If I scaled with floating point and printed one decimal, 999,999 would come out as "1000.0K", and 1,960 would read as "2.0K", more than the account really has. I prefer integer arithmetic that cuts off instead of rounding. The whole part is count / unit and the single decimal is the remainder divided by a tenth of the unit, which always lies between 0 and 9. The result can understate slightly but never overstate.

Take a screen that sets the limit to 10000. A count of 9999 is below it and still shows "9,999". A count of 12345 shows "12,345" under the present lines; under the new ones the thousand unit matches, the whole part is 12, the remainder 345 divided by 100 is 3, and the tab shows "12.3K". A count of 1234567 matches the million unit first, with whole part 1 and remainder 234567 divided by 100000 giving 2, so "1,234,567" becomes "1.2M".

Two small rules keep the short form short. When the decimal is zero it is dropped, so 10000 reads "10K". When the whole part has three digits the decimal is dropped too, so 123456 reads "123K" and 999999 reads "999K". The units are tried from largest to smallest, which means 1000000 is "1M" and never "1000K". The largest int, 2147483647, gives "2.1B", so thousand, million and billion cover the whole range.

A limit below one thousand is harmless. With a limit of 500, a count of 750 passes the limit check but matches no unit, and the method falls through to the exact text. Negative counts, should one ever arrive, fall below any positive limit and are printed as they are now. A null count never reaches the formatting, because the surrounding check on item.count stays in place and the old text remains.

Shortening loses information, and for someone using a screen reader "12.3K" may also be read out awkwardly. The exact string is already computed, so I can hand it to the count view as its content description whenever the shown text differs from it. When the two are equal, the description goes back to whatever the view had after inflation. I keep that initial value because I should not assume the layout leaves it empty, and a screen that never uses the option should see no difference there either.

The suffixes K, M and B are English. The digits are already formatted with Locale.US on purpose, so English suffixes match the present style of the row. Localised abbreviations would need string resources, which is a separate concern; platform compact formatting probably needs a newer API level than this app can rely on, so a small method of our own is safer.

A screen may set the option before or after it fills the row, and both have to work. Before, the setter only stores the limit, and each tab picks it up when it refreshes. After, the existing tabs have to be redrawn. I walk the children of the container for this instead of the map by list mode, because tabs sharing a mode probably have only one entry in the map and the others would keep the old text.

Redrawing can change the width of a tab, and then every tab after it moves. The selector bar is placed from the position of the selected tab, so it could be left under the wrong spot. The class comment says that the pass following a width change resizes the tabs and recentres the selection. Setting lastWidth back to zero and requesting a layout should trigger exactly that pass, so I reuse it and need no second route for moving the selector. The consequence is that a row the user has scrolled by hand returns to the selected tab when the option changes, which is reasonable for something set so rarely. Setting the same limit again returns early and moves nothing.

The name beneath the number needs no attention. Its quantity comes from the item's count, with zero for a null count, and not from the displayed text, so the plural form is still chosen from the real number.

A test should pin the boundaries: with a limit of 10000, 9999 stays "9,999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999K" and 1000000 becomes "1M". It should check that a row without the option still shows "1,234,567", that getCount returns 12345 while the tab shows "12.3K", and that the content description then holds "12,345". One more case should switch the option on and off again with tabs already present and expect the full text and the initial description to return.

@@ -6,7 +6,8 @@
  * arms scrollPending, then scrollToPendingSelection posts centerRunnable, which centers the tab on
  * the display and animates the selector. The row stays invisible until a layout that changes the
  * width, with at least one tab present, has resized the tabs; that pass also recenters the
- * selection.
+ * selection. Counts are written out in full unless setCompactCountFrom lets large ones be shortened
+ * to forms such as "12.3K"; the items and getCount keep the exact number either way.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -32,6 +33,29 @@
 
 public class MeTabScrollView extends ObservableHorizontalScrollView {
 
+    /**
+     * Value for setCompactCountFrom that writes every count out in full; this is the default.
+     */
+    public static final int COMPACT_COUNT_OFF = 0;
+    /**
+     * Units a shortened count can be expressed in, largest first, so the first one that fits the
+     * count gives the shortest text.
+     */
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    /**
+     * Suffix for the unit at the same index in COMPACT_UNITS.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many digits' worth of whole units on, the decimal is dropped: "123K", not "123.4K".
+     */
+    private static final int COMPACT_WHOLE_ONLY_FROM = 100;
+
+    /**
+     * Smallest count that may be shown shortened; zero or less means that none is.
+     */
+    private int compactCountFrom = COMPACT_COUNT_OFF;
+
     private View.OnClickListener tabClickListener;
     /**
      * Maps each list mode to the first tab view built for it; a later tab with the same mode is
@@ -81,6 +105,34 @@
 
     public void setTabClickListener(View.OnClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Lets large counts be shown in a short form, such as "12.3K" for 12345. Tabs that are already
+     * shown are redrawn and the selection is centered again; tabs set later follow the same rule.
+     * Only the displayed text changes, never the count held by the items.
+     *
+     * @param minCount The smallest count to shorten, or COMPACT_COUNT_OFF to write all counts in
+     *                 full. Counts below 1000 have no shorter form and always stay as they are.
+     */
+    public void setCompactCountFrom(int minCount) {
+        if (compactCountFrom == minCount) {
+            return;
+        }
+        compactCountFrom = minCount;
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Goes through the children rather than tabViews, which misses a second tab with the same
+        // mode.
+        for (int i = 0; i < count; ++i) {
+            ((TabItemView) tabContainer.getChildAt(i)).refresh();
+        }
+        // The new texts may change the tab widths, so the next layout has to run the resize pass,
+        // which also puts the selector back under the selected tab.
+        lastWidth = 0;
+        tabContainer.requestLayout();
     }
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Falls back to defaultCount when no tab has this mode or its count is still null.
+     * Falls back to defaultCount when no tab has this mode or its count is still null. The result
+     * is the exact count, even while the tab shows it shortened.
      */
     public int getCount(MeTabItem.MeListMode listMode, int defaultCount) {
         if (tabViews.containsKey(listMode)) {
@@ -314,6 +367,33 @@
     }
 
     /**
+     * Returns the text to show for a count: the exact text, or a short form once the count reaches
+     * compactCountFrom. The short form is cut off, not rounded, so it never claims more than the
+     * real count.
+     * Example: 12345 gives "12.3K", 10000 gives "10K", 999999 gives "999K" and 1234567 gives
+     * "1.2M".
+     */
+    private String formatCount(int count, String exact) {
+        if (compactCountFrom <= COMPACT_COUNT_OFF || count < compactCountFrom) {
+            return exact;
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; ++i) {
+            int unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                // Integer division keeps this between 0 and 9.
+                int tenths = (count % unit) / (unit / 10);
+                if (tenths == 0 || whole >= COMPACT_WHOLE_ONLY_FROM) {
+                    return String.format(Locale.US, "%d%s", whole, COMPACT_SUFFIXES[i]);
+                }
+                return String.format(Locale.US, "%d.%d%s", whole, tenths, COMPACT_SUFFIXES[i]);
+            }
+        }
+        // Smaller than every unit, so there is no shorter form.
+        return exact;
+    }
+
+    /**
      * Stretches the selector from its left edge to the tab's width minus padding on both sides,
      * then slides it to the tab's left edge plus that padding.
      */
@@ -342,6 +422,11 @@
         private TextView countView;
         private TextView nameView;
         private View newBadge;
+        /**
+         * Content description the count view had after inflation, put back whenever the count is
+         * shown in full.
+         */
+        private CharSequence initialCountDescription;
 
         public TabItemView(Context context, int drawable) {
             super(context);
@@ -355,6 +440,9 @@
             countView = (TextView) this.findViewById(AppResources.IdRes.tab_status_number);
             nameView = (TextView) this.findViewById(AppResources.IdRes.tab_status_fieldname);
             newBadge = findViewById(AppResources.IdRes.tab_status_new);
+            if (countView != null) {
+                initialCountDescription = countView.getContentDescription();
+            }
         }
 
         public void setItem(MeTabItem item) {
@@ -369,9 +457,17 @@
         private void refresh() {
             if (item != null) {
                 if (item.count != null && countView != null) {
-                    // Count uses US digit grouping, so 12345 shows as "12,345"; a null count
-                    // leaves the old text in place.
-                    countView.setText(String.format(Locale.US, "%,d", item.count));
+                    // Count uses US digit grouping, so 12345 shows as "12,345" unless it is large
+                    // enough to be shortened; a null count leaves the old text in place.
+                    String exact = String.format(Locale.US, "%,d", item.count);
+                    String shown = formatCount(item.count, exact);
+                    countView.setText(shown);
+                    // Screen readers get the exact number when the visible one is shortened.
+                    if (shown.equals(exact)) {
+                        countView.setContentDescription(initialCountDescription);
+                    } else {
+                        countView.setContentDescription(exact);
+                    }
                 }
                 // A null count picks the plural form for zero in the name.
                 int quantity = 0;
